The search results highlight different words depending on the Android version. On devices up to Gingerbread MR1, every database except thsv.db gets a loose, case-insensitive substring match. That path ignores the whole-word rules used for kjv.db, rstne.db and hrv.db, and the case-sensitive match used for tbs1971.db, tkjv.db and the rest. A term can be marked inside longer words on an old phone and not on a new one. Older devices should highlight exactly what newer ones do, case rules included. Only the look of the highlight may differ.

Today getView branches on Build.VERSION.SDK_INT first and only then on dbName. The branch for newer levels has four matching strategies. thsv.db gets zero-width-space token matching on rewritten text. tbs1971.db and tkjv.db get a case-sensitive substring search. kjv.db, rstne.db and hrv.db get punctuation-stripped, case-insensitive whole-word matching. Everything else gets a case-sensitive substring search. The else branch for older levels has only two strategies: the same thsv.db block copied with ForegroundColorSpan, and one catch-all that lowercases both sides and finds the term anywhere.

So the database alone does not decide what a row shows. The SDK level decides too. That is the real defect. The whole-word rules for kjv.db, rstne.db and hrv.db exist so that a search for "the" does not light up "then" or "other", yet older devices still do exactly that. The copied thsv.db block also means any future fix to the matching has to be made twice, and the two copies have already drifted apart for the other databases.

What truly differs between the two levels is small. Newer levels put a BackgroundColorSpan(0x77FFFF00) on each match. Older levels set tvVerse to Color.CYAN and tvTorah to Color.WHITE and put a ForegroundColorSpan(0xFFFFFF00) on each match. Where the matches fall should not depend on the level at all.

I want one place that turns a row's text into a highlighted Spannable using the dbName chain, with the span kind as the only thing that varies. I am making it a small private inner class, Highlighter, that holds a useBackground flag. The adapter creates it once in the constructor from the same SDK_INT > GINGERBREAD_MR1 test as today. The SDK level cannot change while the adapter lives, so the choice of span kind belongs in construction, next to the lowercasing of dbName, and not in every getView call.

The inner class is non-static, so its highlight method reads dbName and search straight from the adapter, as the current code does. A private newSpan method returns the background span or the foreground span depending on the flag. Every setSpan call in the chain then uses newSpan() in place of a hard-coded BackgroundColorSpan. There are four of these calls: thsv.db, tbs1971.db/tkjv.db, kjv.db/rstne.db/hrv.db, and the fallback. The match loops themselves stay exactly as they are.

I considered the obvious alternative: copy the tbs1971.db and kjv.db branches into the older path as well. That would fix today's difference, but it would leave three more copies of the loops to keep in step. The problem is duplication, so the fix should remove the copy rather than complete it. I also considered passing a boolean through a plain private method. But the flag is fixed per adapter, and binding it once makes getView read simply: set colors if needed, set the verse, set the highlighted text.

getView then shrinks. It inflates the row and finds the two TextViews as before. If the highlighter does not use backgrounds, it sets tvVerse to CYAN and tvTorah to WHITE. It sets verse[position] on tvVerse, sets highlighter.highlight(text[position]) on tvTorah with BufferType.SPANNABLE, and returns the row. The colors and the verse text come out the same as each old branch produced. Only the order of setTextColor on tvTorah and setText on tvVerse moves slightly, which has no visible effect. The whole older else branch goes away, including its lowercase-everything loop.

Here is a concrete kjv.db row on an old device: text "Xin the beginning, Then" with search term "the". The old loop lowercases to "xin the beginning, then". It finds "the" at 4 and marks 4..7, then searches from 7 and finds "the" at 19 inside "then", marking 19..22. So "The" in "Then" lights up. Under the shared chain, the punctuation becomes spaces and the first character is dropped, giving "in the beginning  Then". Lowercased and padded, that is " in the beginning  then ". " the " is found at 3, so the span is 4..7, and the next search from 7 finds nothing. Only the word "the" is yellow, just as on a newer device, now drawn as a foreground color.

A second example shows the case rule, which users will notice. Take a database outside the named ones, text "XLord and lord", and search term "lord". The old path matches case-insensitively and marks 1..5 and 10..14. The shared fallback is the case-sensitive indexOf from the newer path, so only 10..14 is marked. That is deliberate: the task is that both levels agree, and the newer level's rules are the ones the database-specific branches were written for. The task states this plainly so nobody takes it for a regression.

For thsv.db nothing changes on either level. The old copy was already identical apart from the span class, and the shared block rebuilds span from the rewritten text in the same way. The comment saying the row then shows the text without its first character and with zero-width spaces stays true. The other comments in the chain are unchanged and still accurate. The kjv.db comment is about offsets between newText and the original, and the tbs1971.db comment is about case-sensitive matching on unmodified text. Nothing in the chain now depends on the span kind.

The file header still describes the background span on newer levels and the white text with foreground spans on older ones. I am adding a sentence that the matching strategy is the same on every level, so the header keeps matching the code. The comment about the older path setting colors explicitly moves into the new color block, reworded because there is no "below" any more.

Edge cases carry over. The index > 0 conditions, the index + 1 offsets of the whole-word branch and the substring(1) calls are all untouched, so a term at position 0 is still skipped as before, and an empty text still behaves as it does today on newer levels. The caller in SearchActivity still passes a context, android.R.id.text1, textVerse, textTorah and search. The constructor signature does not change, and the new field is private. No preference keys, layouts or resource ids change. SpannableString.setSpan takes an Object, so returning Object from newSpan is enough, and the existing imports already cover both span classes and Build.

A test should build the adapter with "inf_torah" set to kjv.db and render the "Xin the beginning, Then" row under both an old and a new SDK level. It should check that each level has exactly one span, on 4..7: a ForegroundColorSpan on the old level and a BackgroundColorSpan on the new one. A second test, with an unnamed database and "XLord and lord", should pin the single case-sensitive span at 10..14 on both levels. It should also check that tvTorah is white and tvVerse is cyan only on the old level.

@@ -4,7 +4,8 @@
  * preferences at construction, picks the matching strategy: zero-width-space token matching,
  * punctuation-stripped whole-word matching, or a plain substring search. On API levels above
  * GINGERBREAD_MR1, matches get a translucent yellow background span. On older levels, the text is
- * drawn white and matches get a yellow foreground span instead.
+ * drawn white and matches get a yellow foreground span instead. The matching strategy itself is
+ * the same on every API level; only the kind of span differs.
  */
 package com.selnero.opentorah;
 
@@ -34,6 +35,8 @@
 	 */
 	private String verse[], text[], dbName, search[];
 	private SharedPreferences sharedPrefs;
+	/** Builds each row's highlighted text, with the span kind chosen once for this API level. */
+	private Highlighter highlighter;
 	
 	public SearchListViewAdapter(Context context, int textViewResourceId, String[] textVerse, String textTorah[], String[] search) {
 		super(context, textViewResourceId, textTorah);
@@ -45,6 +48,7 @@
 		// The "inf_torah" preference must already be set here; its value is lowercased once and
 		// reused for every row.
 		dbName = sharedPrefs.getString("inf_torah", null).toLowerCase();
+		highlighter = new Highlighter(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1);
 	}
 	
 	@Override
@@ -54,8 +58,39 @@
 		TextView tvVerse = (TextView) row.findViewById(R.id.srch_txt_verse);
 		TextView tvTorah = (TextView) row.findViewById(R.id.srch_txt_torah);
 		
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			String newText = text[position];
+		if (!highlighter.useBackground) {
+			// The older path sets the colors explicitly; the highlighting uses foreground spans.
+			tvVerse.setTextColor(Color.CYAN);
+			tvTorah.setTextColor(Color.WHITE);
+		}
+		tvVerse.setText(verse[position]);
+		tvTorah.setText(highlighter.highlight(text[position]), TextView.BufferType.SPANNABLE);
+		return row;
+	}
+	
+	/**
+	 * Applies the matching strategy that dbName picks to one row's text. Every API level goes
+	 * through the same strategies; only the kind of span put on each match differs.
+	 */
+	private class Highlighter {
+		
+		private final boolean useBackground;
+		
+		Highlighter(boolean useBackground) {
+			this.useBackground = useBackground;
+		}
+		
+		// A translucent yellow background on newer levels, a yellow foreground on older ones,
+		// where the text itself is drawn white.
+		private Object newSpan() {
+			if (useBackground) {
+				return new BackgroundColorSpan(0x77FFFF00);
+			}
+			return new ForegroundColorSpan(0xFFFFFF00);
+		}
+		
+		Spannable highlight(String original) {
+			String newText = original;
 			Spannable span = new SpannableString(newText);
 
 			// Because span is rebuilt from the rewritten text, the row shows the text without its
@@ -72,7 +107,7 @@
 				for (int i = 0; i < search.length; i++) {
 					for (int index = newText.indexOf(search[i] + '\u200B'); index > 0; index = newText.indexOf(search[i] + '\u200B', index + (search[i] + '\u200B').length())) {
 						if (newText.substring(index - 1, index).equals("\u200B")) {
-							span.setSpan(new BackgroundColorSpan(0x77FFFF00), index, index + (search[i] + '\u200B').length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							span.setSpan(newSpan(), index, index + (search[i] + '\u200B').length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 					}
 				}
@@ -82,7 +117,7 @@
 				// unmodified text, so indices map straight onto span.
 				for (int i = 0; i < search.length; i++) {
 					for (int index = newText.indexOf(search[i]); index > 0; index = newText.indexOf(search[i], index + search[i].length())) {
-						span.setSpan(new BackgroundColorSpan(0x77FFFF00), index, index + search[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						span.setSpan(newSpan(), index, index + search[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
 			} else if (dbName.equalsIgnoreCase("kjv.db")
@@ -103,58 +138,19 @@
 					// found at 3. That gives span 4..7, which is exactly "the" in the original,
 					// because the padding space and the dropped first character cancel out.
 					for (int index = (" " + newText.toLowerCase() + " ").indexOf(" " + search[i].toLowerCase() + " "); index >= 0; index = (" " + newText.toLowerCase() + " ").indexOf(" " + search[i].toLowerCase() + " ", index + 1 + search[i].length())) {
-						span.setSpan(new BackgroundColorSpan(0x77FFFF00), index + 1, index + 1 + search[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						span.setSpan(newSpan(), index + 1, index + 1 + search[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
 			} else {
 				for (int i = 0; i < search.length; i++) {
 					for (int index = newText.indexOf(search[i]); index > 0; index = newText.indexOf(search[i], index + search[i].length())) {
-						span.setSpan(new BackgroundColorSpan(0x77FFFF00), index, index + search[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						span.setSpan(newSpan(), index, index + search[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
 			}
 			
-			tvVerse.setText(verse[position]);
-			tvTorah.setText(span, TextView.BufferType.SPANNABLE);
-		} else {
-			// The older path sets the colors explicitly; the highlighting below uses foreground
-			// spans.
-			tvVerse.setTextColor(Color.CYAN);
-			tvVerse.setText(verse[position]);
-			
-			tvTorah.setTextColor(Color.WHITE);
-			String newText = text[position];
-			Spannable span = new SpannableString(newText);
-			
-			if (dbName.equalsIgnoreCase("thsv.db")) {
-				newText = newText.substring(1); // drop the first character
-				// Surround separators with zero-width spaces so matches can be bounded by them
-				newText = '\u200B' + newText + '\u200B';
-				String spchar[] = { " ", "?", "\"", "\'", "(", ")" };
-				for (int sp = 0; sp < spchar.length; sp++) {
-					newText = newText.replace(spchar[sp], '\u200B' + spchar[sp] + '\u200B');
-				}
-				span = new SpannableString(newText);
-				for (int i = 0; i < search.length; i++) {
-					for (int index = newText.indexOf(search[i] + '\u200B'); index > 0; index = newText.indexOf(search[i] + '\u200B', index + (search[i] + '\u200B').length())) {
-						if (newText.substring(index - 1, index).equals("\u200B")) {
-							span.setSpan(new ForegroundColorSpan(0xFFFFFF00), index, index + (search[i] + '\u200B').length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
-				}
-			} else {
-				// This is a case-insensitive substring match, lowercasing both sides on every
-				// step, and it advances past each match by the term's length.
-				for (int i = 0; i < search.length; i++) {
-					for (int index = newText.toLowerCase().indexOf(search[i].toLowerCase()); index > 0; index = newText.toLowerCase().indexOf(search[i].toLowerCase(), index + search[i].length())) {
-						span.setSpan(new ForegroundColorSpan(0xFFFFFF00), index, index + search[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}	
-			}
-			
-			tvTorah.setText(span, TextView.BufferType.SPANNABLE);
+			return span;
 		}
-		return row;
 	}
 	
 }
